When an order list request goes wrong, the presenter often leaves no trace. A 400 or 401 reply whose message is not the known authentication text is dropped without a callback, toast or log, and so is a null body. In the two-item variant, parse failures only reach standard error. Nothing records which page and trade status were requested, or whether the request went out after the presenter was destroyed. Each failing path should leave a tagged log entry with enough context to tell these cases apart. Callbacks, toasts, broadcasts and message texts must behave exactly as today.

The presenter has two request methods, GetOrderList and GetOrderList2. Both post the same form and parse the reply with Gson. They then branch on getStatus(). GetOrderList sends 200 to onSuccess. For 400 or 401 it posts "401" through LiveDateMessageUtils, but only when the message equals the exact authentication text. Every other status gives a toast. GetOrderList2 sends 200 to onSuccess and toasts for everything else. Both pass stream errors to the view's onError. I want to keep every one of those outcomes and add a record of what happened.

Several paths in GetOrderList end in silence today. Take a 401 whose message is anything other than the known authentication text. It matches the status check, then fails the equals check and falls out of the branch. The view gets no callback, no toast is shown and nothing is written anywhere. A null body is skipped by the `if (s != null)` guard, so doFinally closing the dialog is the only effect. The existing comments already admit both cases. For someone looking at a device, these are exactly the cases that matter, and they leave no evidence at all.

GetOrderList2 has the same null-body gap. Its catch block is worse. It calls e.printStackTrace() and does nothing else, so the view never hears about a parse failure. The trace lands on standard error with no tag and no note of which page was being loaded. That catch also wraps the onSuccess call, so an exception thrown by the view is hidden in the same way. GetOrderList's catch does reach the view through onError, but it also prints the trace untagged.

The lifecycle is a further source of confusion. The comment in onDestory explains that the CompositeDisposable stays disposed, so a GetOrderList call made after onDestory is cancelled as soon as it is added. From the outside that looks like a request that opens and closes its dialog and returns nothing. If onCreate never ran, the add call throws a NullPointerException whose message says nothing about the missing onCreate. The fragment creates the presenter with getActivity() at field initialisation and then calls onCreate, attachView and GetOrderList("", page). The ordering is fragile enough that a clear log line when it breaks is worth having.

I will use android.util.Log with one class-level TAG constant. Log is part of the platform, so it brings no new dependency. It also replaces the two printStackTrace calls in a way that keeps the trace: Log.e(TAG, msg, throwable) prints the full stack trace under a searchable tag. I considered routing diagnostics through ToastUtils or the view instead. That would change what users see, and the task is to keep visible behaviour identical, so only the log gains anything.

At the top of GetOrderList I log the trade status, page number and the fixed page size of 10. After that I check the container. If compositeDisposable is null, I log an error saying onCreate has not run, and the following add still throws as it does today. If it exists but is already disposed, I log a warning that the request will be cancelled at once. Neither check returns early or skips the add, so the exception in the first case and the subscribe-then-cancel sequence in the second are unchanged. GetOrderList2 gets the same opening line with a page size of 2. I add a note that its Disposable is not tracked, because onDestory cannot cancel it and that explains a late callback.

In doOnSubscribe, the null check on the view exists so a request can start before a view is attached. I add an else branch that logs a warning in that case. Then a missing dialog can be traced to a missing view rather than guessed at. I update the comment next to it so it no longer suggests the case is silent.

The response handler keeps its control flow. Inside the non-null path I first log the body length and the page number. I log the length rather than the body on purpose: the body is a user's order list and does not belong in a device log. The length still separates an empty string from a real document. For a 200 reply I add a debug line before onSuccess. In the 400/401 branch the matching message gets a warning that a 401 is about to be posted. The non-matching message gets its own else branch, which logs the status and message and says the reply was dropped. In the final else I log the unexpected status and message just before the unchanged toast. The catch logs with the exception attached, and its wording covers both a parse failure and a failure to deliver, because onSuccess sits inside the same try. The onError text the view receives stays byte-for-byte the same. I add an else to the null check that logs a warning naming the trade status and page. The throwable consumer logs the failure with the throwable before calling onError as before.

GetOrderList2 gets the same shape. There is a received-length debug line, a warning for any non-200 status before the toast, a null-body warning, and a Log.e before the throwable's onError. Its catch now calls Log.e instead of printStackTrace and still does not call onError. I rewrite the comment there to say failures are logged rather than printed, and that the catch covers onSuccess exceptions too. The old comment named only parse failures, which was narrower than the code.

I add a line to onDestory as well. When it actually disposes, it logs how many tracked requests it is cancelling, using CompositeDisposable.size(). When there is nothing to do, because onCreate never ran or dispose already happened, it logs that instead. The existing null-and-disposed check stays exactly as it is.

Here are two replies as examples. Take GetOrderList("", 1) answered with a body whose status is 401 and whose message is something other than the authentication text. Today the view sees nothing and nothing is logged. With the new lines there is a debug line for the received length with pageNum=1, then a warning that status 401 with that message was dropped without a callback. The view and the toast behave as before. Now take GetOrderList2("", 3) answered with malformed JSON. Today a bare stack trace goes to standard error. Afterwards there is an error entry under the tag reading "GetOrderList2: failed to parse or deliver pageNum=3" with the same exception attached. Still no onError reaches the view, and the dialog still closes.

There are a few edge cases. Gson returns null for an empty string, so getOrderallBean.getStatus() throws as it does today. The debug line before parsing only uses s.length(), so it cannot fail on that input, and the exception reaches the catch unchanged. In the non-matching 400/401 warning, getMessage() can only be reached once equals has already been called on it, so a null message still fails where it does today. In the generic else branch, a null message is simply concatenated as "null". The lambdas capture status and page, and both are effectively final parameters, so they compile.

A test should run the presenter under Robolectric and inspect ShadowLog for the tag. For a non-matching 401 it should check for a warning plus no onSuccess, onError, toast or broadcast. For a null body in each method it should check for a warning. For malformed JSON in GetOrderList2 it should check for an error entry carrying the exception and no onError. For a call after onDestory it should check for the destroyed warning. A separate assertion should check that the onError strings still begin with "请求失败:\n".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mellezo.renzi.mvp.DataManager;
@@ -27,6 +28,8 @@
 
 public class OrderAllListPageViewimpl implements Presenter {
 
+    private static final String TAG = "OrderAllListPage";
+
     private OrderAllListPageView getalllistListView;
     /**
      * Holds the most recent parsed reply; each response overwrites it.
@@ -72,7 +75,10 @@
         // container stays disposed, and RxJava disposes anything added to it at once, so a later
         // GetOrderList call would be cancelled immediately.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            Log.d(TAG, "onDestory: disposing " + compositeDisposable.size() + " tracked request(s)");
             compositeDisposable.dispose();
+        } else {
+            Log.d(TAG, "onDestory: nothing to dispose (onCreate not called or already disposed)");
         }
     }
 
@@ -94,6 +100,13 @@
         // The Disposable returned by subscribe goes into the container so onDestory can cancel it.
         // For page 2 the form carries numPerPage=10 and pageNum=2, and status is sent unchanged as
         // trade_status.
+        Log.d(TAG, "GetOrderList: trade_status=\"" + status + "\" pageNum=" + page + " numPerPage=10");
+        if (compositeDisposable == null) {
+            Log.e(TAG, "GetOrderList: onCreate has not run, the request cannot be tracked");
+        } else if (compositeDisposable.isDisposed()) {
+            // The container rejects new work after onDestory, so this request is cancelled at once.
+            Log.w(TAG, "GetOrderList: presenter already destroyed, request for pageNum=" + page + " will be cancelled");
+        }
         compositeDisposable.add(RxHttp.postForm("api/User/getUserOrder")
                 .add("numPerPage", 10)
                 .add("pageNum", page)
@@ -101,9 +114,11 @@
                 .asString()
                 .doOnSubscribe(disposable -> {
                     // The null check lets a request start before a view is attached without
-                    // failing here.
+                    // failing here; the missing view is logged so an absent dialog can be traced.
                     if (getalllistListView != null) {
                         getalllistListView.showDialog();
+                    } else {
+                        Log.w(TAG, "GetOrderList: no view attached, dialog not shown for pageNum=" + page);
                     }
                 })
                 .doFinally(() -> {
@@ -118,40 +133,51 @@
                 .subscribe(s ->
 
                         {
-                            // A null body produces no callback; the dialog closing is then the
-                            // only visible effect.
+                            // A null body produces no callback; the dialog closing and a logged
+                            // warning are then the only effects.
                             if (s != null) {
+                                Log.d(TAG, "GetOrderList: received " + s.length() + " chars for pageNum=" + page);
                                 try {
                                     // Malformed JSON throws inside Gson and is caught below,
                                     // reaching the view as onError.
                                     getOrderallBean = new Gson().fromJson(s, OrderallBean.class);
                                     if (getOrderallBean.getStatus() == 200) {
+                                        Log.d(TAG, "GetOrderList: status 200 for pageNum=" + page);
                                         getalllistListView.onSuccess(getOrderallBean);
                                     } else if (getOrderallBean.getStatus() == 401 || getOrderallBean.getStatus() == 400) {
                                         // Only this exact message triggers the broadcast; any
                                         // other 400 or 401 reply produces no callback and no
-                                        // toast.
+                                        // toast, only a logged warning.
                                         if (getOrderallBean.getMessage().equals("认证失败！")) {
+                                            Log.w(TAG, "GetOrderList: authentication failed (status " + getOrderallBean.getStatus() + "), posting 401");
                                             // Posts "401" to whatever observes
                                             // LiveDateMessageUtils, leaving the reaction to that
                                             // listener.
                                             LiveDateMessageUtils.get().posteventbus("401");
+                                        } else {
+                                            Log.w(TAG, "GetOrderList: status " + getOrderallBean.getStatus() + " with message \""
+                                                    + getOrderallBean.getMessage() + "\" dropped without callback for pageNum=" + page);
                                         }
                                     } else {
+                                        Log.w(TAG, "GetOrderList: unexpected status " + getOrderallBean.getStatus() + " with message \""
+                                                + getOrderallBean.getMessage() + "\" for pageNum=" + page);
                                         ToastUtils.showToast("请求失败");
                                     }
                                 } catch (Exception e) {
                                     // This catch receives both parse failures and exceptions
                                     // thrown by the view's onSuccess, and it reports either as an
                                     // error.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "GetOrderList: failed to parse or deliver pageNum=" + page, e);
                                     getalllistListView.onError("请求失败:\n" + e.getMessage());
                                 }
+                            } else {
+                                Log.w(TAG, "GetOrderList: null body for trade_status=\"" + status + "\" pageNum=" + page);
                             }
                         },
                         throwable -> {
                             // Network and HTTP failures from the stream arrive here instead of the
                             // success branch.
+                            Log.e(TAG, "GetOrderList: request failed for trade_status=\"" + status + "\" pageNum=" + page, throwable);
                             getalllistListView.onError("请求失败:\n" + throwable.getMessage());
 
 
@@ -163,6 +189,8 @@
      * is discarded, so onDestory has no handle on this request.
      */
     public void GetOrderList2(String status,int page) {
+        // This request is not tracked by the container, so onDestory cannot cancel it.
+        Log.d(TAG, "GetOrderList2: trade_status=\"" + status + "\" pageNum=" + page + " numPerPage=2 (untracked)");
         RxHttp.postForm("api/User/getUserOrder")
                 .add("numPerPage", 2)
                 .add("pageNum", page)
@@ -184,6 +212,7 @@
 
                         {
                             if (s != null) {
+                                Log.d(TAG, "GetOrderList2: received " + s.length() + " chars for pageNum=" + page);
                                 try {
                                     getOrderallBean = new Gson().fromJson(s, OrderallBean.class);
                                     // Only status 200 reaches the view; every other status,
@@ -191,16 +220,22 @@
                                     if (getOrderallBean.getStatus() == 200) {
                                         getalllistListView.onSuccess(getOrderallBean);
                                     } else {
+                                        Log.w(TAG, "GetOrderList2: unexpected status " + getOrderallBean.getStatus() + " with message \""
+                                                + getOrderallBean.getMessage() + "\" for pageNum=" + page);
                                         ToastUtils.showToast("请求失败");
                                     }
                                 } catch (Exception e) {
-                                    // Parse failures are only printed, so the view receives no
-                                    // onError here, while doFinally still closes the dialog.
-                                    e.printStackTrace();
+                                    // Parse failures and exceptions from onSuccess are only logged,
+                                    // so the view receives no onError here, while doFinally still
+                                    // closes the dialog.
+                                    Log.e(TAG, "GetOrderList2: failed to parse or deliver pageNum=" + page, e);
                                 }
+                            } else {
+                                Log.w(TAG, "GetOrderList2: null body for trade_status=\"" + status + "\" pageNum=" + page);
                             }
                         },
                         throwable -> {
+                            Log.e(TAG, "GetOrderList2: request failed for trade_status=\"" + status + "\" pageNum=" + page, throwable);
                             getalllistListView.onError("请求失败:\n" + throwable.getMessage());
 
 
